The apply request can only take its two multi-entry parts whole. A screen that wants to send several ids to delete has to join them into one string by itself, and attachments have to arrive as a finished ArrayList, so any other kind of collection must be copied first.

Let a caller build up both parts gradually, one id or one or more files at a time, from any collection of files. A list the caller handed over earlier must not change behind its back. The JSON keys, the existing setters and what they send today must stay as they are.

The request holds two things that are really plural. The deleteids field is one String, and its comment says that joining several ids has to happen before setDeleteids. The filelist field is an ArrayList of ProjectFile, and its comment says that the setter needs exactly that type. Both setters simply store what they are given, so every bit of assembly falls on the caller. StartWorkApplyPresenter does this today: it passes deleteIds.toString() and a projectFiles list into a fresh SaveRequest.

The need is for methods that add to what is already there. I want addDeleteId for one id, addFile for one file and addFiles for a collection. The tempting alternative is to turn deleteids into a list and widen filelist to List. The first would change the JSON from a string to an array under the same key, which the server probably does not accept. The second would change the type getFilelist returns, which could break a caller that stores the result as an ArrayList. Keeping both fields and setters as they are and adding methods beside them avoids both risks.

The separator is the awkward point for ids. Nothing here says which character the server splits on, and guessing one would bury a protocol decision in a data class. So addDeleteId takes the separator as an argument and places it only between two ids. Starting from a null deleteids, adding "7" and then "9" with a comma gives "7" and then "7,9". With the present code the nearest thing is two setDeleteids calls, and those leave just "9", because the second value replaces the first.

An empty string has to count as no ids yet, because a caller may well have set the result of an empty builder. If deleteids is "" and "7" is added, the result should be "7" and not ",7". A string that already ends in a separator is different: "7," plus "9" with a comma becomes "7,,9". I leave that alone, since stripping characters from a value the caller joined itself would be guesswork. The method comment says the separator goes between ids, which is the contract to rely on.

For files the trap is sharing. setFilelist keeps the caller's own ArrayList, so appending directly to the field would also grow the list behind the form. If a screen passes a list holding file A and the request then gains file B, the screen's list must still hold only A while getFilelist returns A and B. I therefore collect the current entries and the new ones in a new ArrayList and point the field at that. The copy costs little for a handful of attachments, and it also makes it safe to pass the request's own list back in.

An empty collection deserves a decision too. By default fastjson omits a null field but writes an empty list as an empty array, so creating a list for nothing would make a filelist key appear in the JSON. addFiles returns early in that case, and a filelist that was null stays null. A null collection fails at once with a NullPointerException, which is fair for a caller mistake and needs no special handling.

The method names matter more than usual because this object is serialised through its accessors. fastjson looks for methods with get and is prefixes when writing, so a convenience called something like getFileCount would turn into an extra key. Names starting with add are ignored, and the set of keys stays the same. The two field comments need rewording, since joining no longer has to happen outside and the list can now come into being without the setter.

Tests should pin the joined ids from a null and from an empty start, and the order of files after setFilelist followed by addFile. They should also check that the list originally passed in keeps its size, and that an empty collection leaves a null filelist null. One serialisation check on the keys would guard the naming point. Existing callers need no change; moving one over would still require checking whether the server wants an empty deleteids key when nothing is deleted, because a request that never adds an id leaves that field null.

@@ -9,6 +9,8 @@
 import com.peldevio.module.startwork.entity.ProjectFile;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A start-work application as the apply screen submits it.
@@ -49,14 +51,14 @@
     @JSONField(name = "nodeid")
     private String nodeId;
     /**
-     * deleteids is a single string, not a list, so any joining of several ids must happen before
-     * setDeleteids.
+     * deleteids is a single string, not a list. setDeleteids takes ids that are already joined;
+     * addDeleteId joins them one at a time.
      */
     @JSONField(name = "deleteids")
     private String deleteids;
     /**
-     * Declared as ArrayList rather than List, so setFilelist needs an ArrayList. It stays null
-     * until set.
+     * Declared as ArrayList rather than List, so setFilelist needs an ArrayList, while addFiles
+     * takes any collection. It stays null until set or until the first file is added.
      */
     @JSONField(name = "filelist")
     private ArrayList<ProjectFile> filelist;
@@ -157,6 +159,18 @@
         this.deleteids = deleteids;
     }
 
+    /**
+     * Adds one id to deleteids. The separator goes only between two ids. The caller chooses it,
+     * as this class does not know which one the server expects.
+     */
+    public void addDeleteId(String id, String separator) {
+        if (deleteids == null || deleteids.isEmpty()) {
+            deleteids = id;
+        } else {
+            deleteids = deleteids + separator + id;
+        }
+    }
+
     public ArrayList<ProjectFile> getFilelist() {
         return filelist;
     }
@@ -164,4 +178,24 @@
     public void setFilelist(ArrayList<ProjectFile> filelist) {
         this.filelist = filelist;
     }
+
+    public void addFile(ProjectFile file) {
+        addFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Adds the files after those already held. The result is a new list, so a list passed to
+     * setFilelist earlier is not changed. An empty collection leaves filelist as it is.
+     */
+    public void addFiles(Collection<? extends ProjectFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        ArrayList<ProjectFile> joined = new ArrayList<ProjectFile>();
+        if (filelist != null) {
+            joined.addAll(filelist);
+        }
+        joined.addAll(files);
+        filelist = joined;
+    }
 }
